The set-new-password page gives no feedback until the user presses the update button. The button is active even when both fields are empty. A typo in the confirmation field, or a password with a space or too many characters, only shows up as a short toast after the press. The user then has to guess which field is wrong.

The page should react while the user types. The update button should be usable only when both fields hold something. A mismatch should be flagged on the confirmation field, and a password that breaks the rules on the first field.

The final checks and the reset request itself should stay as they are.

Right now the page wires up the update button and the Done key and nothing else. All validation lives in `updatePassword`. It compares the two fields first and toasts `wa_sdk_twice_password_not_match` on a mismatch. Then it checks `^[\x21-\x7E]{6,20}$` through `Pattern.matches` and toasts `wa_sdk_password_rule_tips` on failure. The user gets no signal before pressing the button, and the toast does not point at a field. With both fields empty the button can still be pressed. The empty strings are equal, so the rule toast appears for input that was never entered.

I want live feedback that follows both fields. One `TextWatcher`, shared by `newPasswordEdit` and `confirmPasswordEdit`, calls a single refresh method in `afterTextChanged`. That method recomputes the page state from scratch. This is easier to reason about than per-field listeners, because the mismatch check needs both values anyway.

The refresh does three things. First, it enables the update button only when both fields are non-empty, so the button has to become a field instead of a constructor local. Second, it puts an error on `newPasswordEdit` when that text is at least six characters long and still fails the pattern. Below six the user is probably still typing, and the 6..20 rule would nag on every keystroke. At six or more, a failure means a disallowed character or more than twenty characters, and those are worth flagging at once. Third, it puts an error on `confirmPasswordEdit` when the confirmation is non-empty, at least as long as the first entry, and differs from it. Flagging while the confirmation is still shorter would mark every half-typed prefix. Each error text reuses the string resource that the matching toast already uses, through `context.getString`. I assume `context` is a real `Context`, since `Toast.makeText` already takes it.

The regex should live in one place, so I compile it once into a static `Pattern` and use its matcher in both the refresh and `updatePassword`. The expression already has `^` and `$`, so `matcher(...).matches()` accepts exactly what `Pattern.matches` accepted before. The final check keeps its meaning. I leave `updatePassword` otherwise as it is. The mismatch-before-rule order and its comment stay true, and the toasts still fire if the button or the Done key gets through.

That last point matters. `ButtonClickEditorActionListener` probably clicks the button programmatically. Depending on how it does that, the listener may run even while the button is disabled. Because `updatePassword` still does its own checks, that path stays safe: empty fields still end in the rule toast, exactly as today. I prefer that over an early return, which would silently change what pressing Done does.

The owning dialog resets this page by calling `getText().clear()` on both edits and then `clearFocus()`. With the watcher attached, each clear triggers a refresh. The button ends up disabled and both errors are cleared, so a reopened page never shows stale errors. I also run the refresh once at the end of the constructor, so the button starts disabled before the user types.

Two examples. With `abc123` in the first field and `abc12` in the second, the current code shows nothing until a press and then toasts the mismatch. The new code enables the button and shows no error yet, because the confirmation is shorter. Typing `4` to make `abc124` puts the mismatch error on the confirmation field at once. With `my pass` in the first field (seven characters, one of them a space), the current code reports the problem only after a press with matching confirmation. The new code marks the first field as soon as the sixth character is typed.

A test should pin down several states. The button is disabled initially and after either field is cleared. No confirmation error shows while it is a shorter prefix. The error appears on an equal-length mismatch and goes away once the texts match. A rule error shows for a six-or-more-character input with a space and for a twenty-one-character input, but not for a short valid prefix. `updatePassword` still produces the same toasts and request as before.

@@ -7,6 +7,8 @@
  */
 package com.wa.sdk.wa;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -18,6 +20,10 @@
 public final class SetNewPasswordPage extends BaseLoginView {
     public final EditText newPasswordEdit;
     public final EditText confirmPasswordEdit;
+    private final Button updatePasswordButton;
+
+    // 6 to 20 printable ASCII characters, no spaces
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
 
     public HttpPostTask updateRequest;
     public final View pageLayout;
@@ -31,11 +37,30 @@
         newPasswordEdit = dialog.findViewById(R.id.wa_edt_password_1);
         confirmPasswordEdit = dialog.findViewById(R.id.wa_edt_password_2);
 
-        Button updatePasswordButton = dialog.findViewById(R.id.wa_btn_update_password);
+        updatePasswordButton = dialog.findViewById(R.id.wa_btn_update_password);
         updatePasswordButton.setOnClickListener(new UpdatePasswordTask(this));
         confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmPasswordEdit.setOnEditorActionListener(new ButtonClickEditorActionListener(updatePasswordButton));
 
+        // Both fields share one watcher so the button and the inline errors always reflect the
+        // current pair of inputs, including when the owner dialog clears them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     public final void updatePassword() {
@@ -47,8 +72,7 @@
             return;
         }
 
-        // 6 to 20 printable ASCII characters, no spaces
-        if(!Pattern.matches("^[\\x21-\\x7E]{6,20}$", newPassword)) {
+        if(!PASSWORD_PATTERN.matcher(newPassword).matches()) {
             Toast.makeText(context, R.string.wa_sdk_password_rule_tips, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -67,4 +91,26 @@
         updateRequest = UserAuthManager.getInstance().resetPassword(null, accountName, newPassword, auth, 3, fromLogin, new PasswordResetCallback(this));
     }
 
+    private void refreshInputState() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        updatePasswordButton.setEnabled(newPassword.length() > 0 && confirmPassword.length() > 0);
+
+        // Shorter inputs are probably still being typed, so the rule is only flagged from the
+        // minimum length on, where a failure means a bad character or too many characters.
+        if(newPassword.length() >= 6 && !PASSWORD_PATTERN.matcher(newPassword).matches()) {
+            newPasswordEdit.setError(context.getString(R.string.wa_sdk_password_rule_tips));
+        } else {
+            newPasswordEdit.setError(null);
+        }
+
+        // A mismatch is only flagged once the confirmation is at least as long as the first entry.
+        if(confirmPassword.length() > 0 && confirmPassword.length() >= newPassword.length()
+                && !newPassword.equals(confirmPassword)) {
+            confirmPasswordEdit.setError(context.getString(R.string.wa_sdk_twice_password_not_match));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
 }
